The pre-initialization handler reads its six on/off switches with the same three-line ritual copied six times. Each switch gets its boolean read, then the same key is looked up a second time just to attach a description. Every description repeats the same "Activates and Deactivates … (default is true)" wording. Adding or renaming a content pack means copying the block again and keeping the key, default and wording consistent by hand, which is error-prone. Reading a switch should be a single statement per pack. The stored keys, defaults, descriptions and resulting flag values must stay exactly as they are today.

Today, for each of the six packs, `PreLoad` calls `config.get(config.CATEGORY_GENERAL, key, true)` and takes `getBoolean(true)` into the static flag. It then calls `config.get(config.CATEGORY_GENERAL, key, "true")` a second time only to get hold of the property and set its `comment`. The existing inline comment already says that this second lookup returns the property created or loaded by the first call. The string default there does not change the stored value. So the second lookup adds nothing but a local variable (`MapleItem`, `MapleItem2`, and so on) with a name that is confusingly close to the flag it sits beside.

Two kinds of duplication make the block hard to maintain. The first is structural: key, category and default are spelled out twice per switch, so a typo in one of the two key strings would quietly attach the description to a different property than the one read. The second is textual: all six descriptions share the prefix "Activates and Deactivates " and the suffix " (default is true)". Only the middle part differs: "Maple Items 1.0", "Maple Items 2.0 items", "World Tour items", "Crystallite Caverns items", "Aqua Road items" and "the Ariant & Korean Folk Town items".

I want one private static helper that takes the `Configuration`, the key and that middle part. It fetches the property once with the boolean default `true`, sets its `comment` from the shared prefix and suffix, and returns `getBoolean(true)`. Each switch then becomes a single assignment to its public static field. The fields keep their names and stay public static. Other classes read `MainRegistry.MapleItems`, `MapleItemsWT`, `MapleItemsCC` and the rest directly, for example to decide which creative tabs to create, so those names must not move. The helper is private and changes nothing anyone else depends on.

I considered a table of keys and descriptions walked in a loop. The results have to land in six separately named static fields, though, so a loop would need a switch or reflection to write them back. That is more machinery than the six one-line calls it would replace. Passing the whole description string instead of only the pack name would keep the call sites longer and leave the repeated wording in place, which is half of the awkwardness. Building the text from the pack name keeps every description byte-for-byte identical to what is written today. I check each one by concatenation: "Activates and Deactivates " + "World Tour items" + " (default is true)" gives exactly the current WT text. The AKFT one keeps its leading "the".

Inside the helper I use `Configuration.CATEGORY_GENERAL` through the class rather than through the instance. It is the same constant either way. The comment about `getBoolean(true)` falling back to true moves into the helper, next to the one call it describes. The comment about the second lookup goes away together with the lookup itself, so no comment is left saying something false. The `Property` import is still needed by the helper. The order of reads stays the same, and `config.save()` and `MasterRegistry.RegisterAll()` still follow all six reads. The flags are therefore still set before any registration or tab creation looks at them.

Take a config file where `MapleItemsCC` is stored as false. Today the first `get` returns that property, `getBoolean(true)` yields false, and the second `get` returns the same property and sets its comment. With the helper, the single `get` returns it, the comment is set to the same text, and the result is false. On a fresh install with no file, the first call creates `MapleItems` with default true under both versions. The flag becomes true and the saved file gains the property with its description. If someone writes a non-boolean value such as "maybe", `getBoolean(true)` returns true in both versions.

The one edge worth naming is that the old code's second `get` passed a string default. Since the property already exists by then, that call returned the existing property rather than creating a new one. Dropping it therefore does not change what is stored. The property keeps the type and value it got from the boolean lookup, which the helper still performs.

A test should load a configuration containing a mix of true and false values for the six keys and assert each static flag afterwards. It should check that each saved property carries exactly the description strings used today, and that a missing file produces all six keys set to true with those descriptions.

@@ -38,6 +38,18 @@
 	public static boolean MapleItemsAR;
 	public static boolean MapleItemsAKFT;
 	
+	/**
+	 * Reads one on/off switch from the general category, defaulting to true, and describes it as
+	 * "Activates and Deactivates <subject> (default is true)".
+	 */
+	private static boolean loadSwitch(Configuration config, String key, String subject)
+	{
+		Property prop = config.get(Configuration.CATEGORY_GENERAL, key, true);
+		prop.comment = "Activates and Deactivates " + subject + " (default is true)";
+		// getBoolean(true) falls back to true when the stored value cannot be read as a boolean.
+		return prop.getBoolean(true);
+	}
+	
 	@Mod.EventHandler
 	public static void PreLoad(FMLPreInitializationEvent PreEvent)
 	{
@@ -46,32 +58,12 @@
 	    Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
 	    config.load();
 	    
-	    // getBoolean(true) falls back to true when the stored value cannot be read as a boolean.
-	    MapleItems = config.get(config.CATEGORY_GENERAL, "MapleItems", true).getBoolean(true);
-	    // Looks up the same key again only to set its description; the property already exists
-	    // from the previous line, so the string default here does not change the stored value.
-	    Property MapleItem = config.get(config.CATEGORY_GENERAL, "MapleItems", "true");
-	    MapleItem.comment = "Activates and Deactivates Maple Items 1.0 (default is true)";
-	    
-	    MapleItems2 = config.get(config.CATEGORY_GENERAL, "MapleItems2", true).getBoolean(true);
-	    Property MapleItem2 = config.get(config.CATEGORY_GENERAL, "MapleItems2", "true");
-	    MapleItem2.comment = "Activates and Deactivates Maple Items 2.0 items (default is true)";
-
-	    MapleItemsWT = config.get(config.CATEGORY_GENERAL, "MapleItemsWT", true).getBoolean(true);
-	    Property MapleItemWT = config.get(config.CATEGORY_GENERAL, "MapleItemsWT", "true");
-	    MapleItemWT.comment = "Activates and Deactivates World Tour items (default is true)";
-
-	    MapleItemsCC = config.get(config.CATEGORY_GENERAL, "MapleItemsCC", true).getBoolean(true);
-	    Property MapleItemCC = config.get(config.CATEGORY_GENERAL, "MapleItemsCC", "true");
-	    MapleItemCC.comment = "Activates and Deactivates Crystallite Caverns items (default is true)";
-	    
-	    MapleItemsAR = config.get(config.CATEGORY_GENERAL, "MapleItemsAR", true).getBoolean(true);
-	    Property MapleItemAR = config.get(config.CATEGORY_GENERAL, "MapleItemsAR", "true");
-	    MapleItemAR.comment = "Activates and Deactivates Aqua Road items (default is true)";
-	    
-	    MapleItemsAKFT = config.get(config.CATEGORY_GENERAL, "MapleItemsAKFT", true).getBoolean(true);
-	    Property MapleItemAKFT = config.get(config.CATEGORY_GENERAL, "MapleItemsAKFT", "true");
-	    MapleItemAKFT.comment = "Activates and Deactivates the Ariant & Korean Folk Town items (default is true)";
+	    MapleItems = loadSwitch(config, "MapleItems", "Maple Items 1.0");
+	    MapleItems2 = loadSwitch(config, "MapleItems2", "Maple Items 2.0 items");
+	    MapleItemsWT = loadSwitch(config, "MapleItemsWT", "World Tour items");
+	    MapleItemsCC = loadSwitch(config, "MapleItemsCC", "Crystallite Caverns items");
+	    MapleItemsAR = loadSwitch(config, "MapleItemsAR", "Aqua Road items");
+	    MapleItemsAKFT = loadSwitch(config, "MapleItemsAKFT", "the Ariant & Korean Folk Town items");
 	    
 	    config.save();
 
